The payment info bean holds lower and upper bounds for the social insurance base and the housing fund base, but it cannot say whether an entered amount falls inside them. Each screen has to repeat the comparison. The bean should answer that question for both bases, with the bounds counted as allowed.

The bean stores siMinNumber and siMaxNumber, and likewise afMinNumber and afMaxNumber, as plain doubles with getters and setters. Nothing in the bean uses them together. The second payment step checks an entered base against getAfMinNumber and getAfMaxNumber, and against the social insurance pair, using its own less-than and greater-than tests. Any other screen that validates a base has to write the same pair of comparisons again and keep the inclusive edges consistent. The range is part of the data this class carries, so the class is the natural owner of the test.

I plan to add one boolean method beside each pair of bounds: isSiBaseInRange(double) after the social insurance setters and isAfBaseInRange(double) after the housing fund setters. Each returns true when the base is at least the minimum and at most the maximum. I am keeping the check inclusive at both ends because the step screen probably rejects only values strictly below the minimum or strictly above the maximum, and this matches that. I considered a single method that takes a type flag, but the fields are already split by prefix and two named methods read more clearly at the call site. Existing getters, setters and fields stay as they are, and every current caller compiles unchanged. The bean is probably handed between screens in memory, or filled from a JSON response where only fields matter, so adding methods does not affect how it is read.

Edge cases follow directly from the fields. If the bounds were never set, both are 0.0, so only a base of 0 counts as in range. If a server sends a minimum above the maximum, no value passes. The field comments already say there is no ordering check, and I am leaving that alone. A NaN base fails both comparisons and returns false.

For example, with siMinNumber 2000 and siMaxNumber 30000, a base of 2000 or 30000 returns true, while 1999.5 or 30000.01 returns false. Today the bean gives no answer for any of these inputs. A test should pin down both inclusive edges, values just outside them, and the all-zero default.

@@ -84,6 +84,14 @@
         this.siMaxNumber = siMaxNumber;
     }
 
+    /**
+     * Whether the given social insurance base lies within siMinNumber and siMaxNumber, both
+     * bounds included.
+     */
+    public boolean isSiBaseInRange(double base) {
+        return base >= siMinNumber && base <= siMaxNumber;
+    }
+
     public List<String> getSiAllowStartMonth() {
         return siAllowStartMonth;
     }
@@ -106,6 +114,14 @@
 
     public void setAfMaxNumber(double afMaxNumber) {
         this.afMaxNumber = afMaxNumber;
+    }
+
+    /**
+     * Whether the given housing fund base lies within afMinNumber and afMaxNumber, both bounds
+     * included.
+     */
+    public boolean isAfBaseInRange(double base) {
+        return base >= afMinNumber && base <= afMaxNumber;
     }
 
     public int getNoOnlyGjj() {
